When the cache map drops an item to stay within its size, only the item's final file is removed. Its partial download, whether at a custom temporary path or at the file path with ".tmp" added, stays on disk for good. An item read from a cache file without a stored file path loses nothing at all. Nothing can take a single item out of the map on request, for example when a user deletes one download. Dropping an item, automatically or on request, should remove both its files. Otherwise the audio folder keeps growing.

Today trim walks the access-ordered map from the least recently used entry. Until the map fits its size, for each unkept entry other than the new key that it drops, it records a CacheEntry built from the key and entry.getValue().filePath. deleteFiles then deletes each recorded path that exists and tells deleteListener. The CacheEntry holds one path, so the partial download is never considered. That file is the item's tempPath, or its file path with ".tmp" added, which is what getTempPath hands out and what the service probably writes partial data to. An item evicted halfway through a download, or after a cancelled one, leaves that file in the cache directory forever. After eviction no item remembers the file, so no later code path will find it either.

Here is a concrete case. Take a map of size 1 holding an unkept item for "http://host/ep1.mp3" whose filePath is P and whose tempPath is empty. A setStatus on a second key creates a new item, and trim drops the first. The present lines record CacheEntry("http://host/ep1.mp3", P). P is deleted if it exists and the listener hears about it. P.tmp stays. With the new lines the entry carries P and P.tmp. Both are deleted if they exist, and the listener hears about P only.

The second gap is the final path itself. readFrom fills filePath with optString("filePath", ""). An item from a file that lacks the field therefore has an empty filePath, while getFilePath resolves it to the default location in the cache directory. When trim drops such an item, the present CacheEntry carries "". deleteFiles skips it silently, even though AudioService may have played the file from that default path. I want the dropped entry to name the same paths that getFilePath and getTempPath would have named while the item was still in the map. So I resolve them under the lock with a private helper, entryFor(key, item). It takes a non-empty item.filePath, or else the cache directory plus getLocalName(key). It then takes a non-empty item.tempPath, or else that resolved path plus ".tmp". I build the default directly rather than calling getFilePath, because the item may already be out of the map when entryFor runs. getFilePath would still land on the same default, but the direct form does not depend on that.

The third gap is that there is no way to drop one item on request. The public surface has setters that create items and mergeFrom and readFrom that add them. Nothing removes an item. A user who deletes a single download has no call that forgets the item and cleans its files. I add a public removeItem(String key) that returns whether anything was removed. Under the lock it takes the item out with items.remove, remembers its status and resolves its paths through entryFor. After the lock is released it runs deleteFiles, like every other method. It removes kept items too, since an explicit request outranks the keep flag, which protects items from trimming. An unknown, null or empty key returns false and deletes nothing.

removeItem also tells the status listener that the key is now NONE, but only if the old status was something else. The reason is that getStatus on a missing key returns NONE, so a listener that tracks statuses would otherwise be left with a stale DOWNLOADED. setStatus already skips the callback when nothing changes, and removeItem follows that rule. Trimmed items still notify nobody about status; I keep that as it is, because it is an existing behaviour callers may depend on. The notification runs outside the lock through notifyStatusChanged, the same as in setStatus.

deleteFiles becomes the place where both files go. The final file keeps exactly its present treatment. It is deleted through FileDeleter if it exists, and the callback reads deleteListener at report time and calls onFileDeleted(key, path, success). The partial file is deleted through a FileDeleter whose callback does nothing. I chose not to report it. DeleteListener's signature speaks of a toPath, and the service probably reacts to that report as "the downloaded file is gone". Sending it a ".tmp" path could make it act twice for one item, or treat a partial deletion as the loss of the real file. A quiet deletion keeps the listener's meaning unchanged.

One edge case: a stored tempPath may equal the filePath. Then the single file must not be handed to two FileDeleters, and the second, unreported one must not race the reported one. So the partial deletion is skipped when its path equals the final path. The existence check that both deletions need moves into a small static fileExists helper. It applies the null, empty and exists tests that deleteFiles already made on the final path.

I considered two other ways. One is to delete the temporary file inside trim itself. That would do disk work while holding the map's lock, which the whole class avoids. The other is to add a second kind of CacheEntry for partial files. That would double the entries and lose the pairing I need for the equality check. Widening CacheEntry with a tempPath field keeps one entry per dropped item. It also keeps the capture-under-lock, act-outside-lock shape. CacheEntry is a private nested class, so the constructor change reaches no caller.

mergeFrom and readFrom also drop items through trim, so they pick up the new behaviour without any change of their own. readFrom still replaces an existing item of the same key without deleting anything. That is right, since the replacing item may well point at the same files. setStatus, setProgress, setKeepFlag, setDownloaded and setTempPath reach trim through itemFor and gain the same cleanup.

One risk deserves a note. A download still running for an evicted unkept item could have its partial file deleted under it. The present code could already delete the final file of such an item, so eviction of a busy item is not new. The saver probably keeps its stream open, and on Android an unlinked file stays writable until closed. Still, the final rename would then probably find nothing to move. Callers that need an item to survive a download should keep touching it or set its keep flag, as they must today.

Callers will notice a few things. Evicted items now lose their partial file as well. A read item without a stored filePath now has its default-path file deleted and reported to deleteListener. removeItem is new. Nothing existing changes its signature, return value or exceptions, and the JSON written by writeTo and read by readFrom is untouched. The class header and the class javadoc currently describe dropping only "its file" and deleteFiles reporting every deletion, so both need to be rewritten to match. The CacheEntry comment also has to say it holds both paths.

A test should pin down several cases. With size 1, let both P and P.tmp exist for one unkept item. Creating a second key deletes both, and deleteListener is called exactly once, with P. An item with a custom tempPath has that path deleted instead of P.tmp. An item read from JSON with no filePath has its file at the default path deleted after eviction. A tempPath equal to filePath gives one deletion and one report.

For removeItem the test should check four things. A kept item is removed and its files deleted. The return value is true for a known key and false for an unknown, null or empty one, with no file touched in the false cases. The status listener hears NONE for a DOWNLOADED item and stays silent for an item whose status was already NONE.

@@ -2,10 +2,13 @@
  * Holds per-URI download state (status, saved position, keep flag, final and partial file paths)
  * in an access-ordered map bounded by size, and reads and writes it as a JSON cache file. Every
  * setter finds or creates its item under the lock through itemFor. itemFor trims the least
- * recently used unkept items and collects what it drops. deleteFiles removes the dropped items'
- * files after the lock is released and reports each deletion to deleteListener. setStatus likewise
- * tells statusListener outside the lock. copyItems gives writeTo and mergeFrom a snapshot, so no
- * method ever holds two maps' locks at once.
+ * recently used unkept items and collects what it drops; removeItem drops one item on request,
+ * kept or not. Each dropped item carries both its final and its partial file path, resolved under
+ * the lock the same way getFilePath and getTempPath resolve them. deleteFiles removes those files
+ * after the lock is released and reports each final file's deletion to deleteListener; partial
+ * files are deleted without a report. setStatus likewise tells statusListener outside the lock.
+ * copyItems gives writeTo and mergeFrom a snapshot, so no method ever holds two maps' locks at
+ * once.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
@@ -29,7 +32,8 @@
 
 /**
  * The cache items of one cache file, keyed by URI. It holds at most size items: when a new one
- * goes over that, the least recently used item that is not kept is dropped and its file deleted.
+ * goes over that, the least recently used item that is not kept is dropped and its file and
+ * partial download deleted. removeItem drops a single item, with its files, on request.
  * Every method is synchronized, since loaders, savers and the updater use maps on their workers;
  * the listeners are called outside the lock.
  */
@@ -219,6 +223,35 @@
         }
         deleteFiles(dropped);
     }
+
+    /**
+     * Forgets the key's item and deletes its downloaded file and its partial download, whether or
+     * not the item is kept. Returns false, deleting nothing, when the key is unknown.
+     */
+    public boolean removeItem(String key) {
+        final List<CacheEntry> dropped = new ArrayList<>();
+        final CacheItem.CacheStatus previous;
+        synchronized (this) {
+            if ((key == null) || (key.length() == 0)) {
+                return false;
+            }
+            final CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            previous = item.status;
+            // The paths are resolved while the item is still at hand, so the default locations are
+            // found even when the item stored none.
+            dropped.add(entryFor(key, item));
+        }
+        deleteFiles(dropped);
+        // getStatus reports NONE for the key from now on; the listener is told only if that is a
+        // change, just as setStatus does.
+        if (previous != CacheItem.CacheStatus.NONE) {
+            notifyStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
     //#endregion
 
     //#region paths
@@ -427,6 +460,19 @@
     }
 
     /**
+     * The key and both file paths of an item that is being dropped, resolved as getFilePath and
+     * getTempPath would resolve them. Called holding this map's lock, on an item that may already
+     * be out of the map.
+     */
+    private CacheEntry entryFor(String key, CacheItem item) {
+        final String path = ((item.filePath != null) && (item.filePath.length() > 0))
+                ? item.filePath : getCacheDirectory() + "/" + getLocalName(key);
+        final String tempPath = ((item.tempPath != null) && (item.tempPath.length() > 0))
+                ? item.tempPath : path + ".tmp";
+        return new CacheEntry(key, path, tempPath);
+    }
+
+    /**
      * Locks the map being copied; mergeFrom calls it on the other map, before taking its own lock.
      */
     private synchronized LinkedHashMap<String, CacheItem> copyItems() {
@@ -451,7 +497,7 @@
         while ((items.size() > size) && iterator.hasNext()) {
             final Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().keep && !entry.getKey().equals(newKey)) {
-                dropped.add(new CacheEntry(entry.getKey(), entry.getValue().filePath));
+                dropped.add(entryFor(entry.getKey(), entry.getValue()));
                 iterator.remove();
             }
         }
@@ -459,13 +505,14 @@
     }
 
     /**
-     * Deletes the files of dropped items that exist and tells the delete listener.
+     * Deletes the final and partial files of dropped items that exist. Only the final file's
+     * deletion is told to the delete listener; a partial download is removed quietly.
      */
     private void deleteFiles(List<CacheEntry> dropped) {
         for (final CacheEntry entry : dropped) {
             // Dropped items whose file is not on disk are skipped silently, without a listener
             // call.
-            if ((entry.path != null) && (entry.path.length() > 0) && new File(entry.path).exists()) {
+            if (fileExists(entry.path)) {
                 new FileDeleter(new FileDeleter.DeleteCallback() {
                     @Override
                     public void onDeleted(boolean success) {
@@ -478,7 +525,20 @@
                     }
                 }).execute(entry.path);
             }
-        }
+            // A partial path equal to the final path is the same file, already handled above.
+            if (fileExists(entry.tempPath) && !entry.tempPath.equals(entry.path)) {
+                new FileDeleter(new FileDeleter.DeleteCallback() {
+                    @Override
+                    public void onDeleted(boolean success) {
+                        // Nobody is told: the delete listener hears only about downloaded files.
+                    }
+                }).execute(entry.tempPath);
+            }
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        return (path != null) && (path.length() > 0) && new File(path).exists();
     }
 
     private void notifyStatusChanged(String key, CacheItem.CacheStatus status) {
@@ -491,16 +551,18 @@
     }
 
     /**
-     * The key and path of a dropped item, captured under the lock so that deleteFiles never has to
-     * read the map again.
+     * The key, final path and partial path of a dropped item, captured under the lock so that
+     * deleteFiles never has to read the map again.
      */
     private static final class CacheEntry {
         final String key;
         final String path;
-
-        CacheEntry(String key, String path) {
+        final String tempPath;
+
+        CacheEntry(String key, String path, String tempPath) {
             this.key = key;
             this.path = path;
+            this.tempPath = tempPath;
         }
     }
     //#endregion
